The account settings screen sends whatever is in the five editable fields the moment the save button is tapped. It does this even when the cached member profile never loaded, which overwrites the account with empty strings. It also sends a malformed email, telephone or QQ number straight to the server, and sends a full request when nothing was changed.

Saving should refuse without a loaded profile. It should point at the first badly formatted field. It should tell the member when there is nothing to save. Values should go out without surrounding spaces.

The screen reads a LoginBean.UserModel from SPUtils under the key "LoginBean" in initData and copies its fields into two TextViews and five EditTexts. The save button builds a HashMap with the token and the current text of the five EditTexts, then hands it to mPresenter.ChangeUserInfo. The comment on that case already admits the weakness: every field is sent as its current text and nothing is checked. The comment in initData names a second problem. When no member is cached, the fields stay empty, and a save then sends empty strings for all five fields. That reads like a request to blank the member's nickname, email, phone, QQ and address on the server.

I see three gaps, and they all have the same cause. Nothing stands between the tap and the request.

The first gap is the missing profile. The second is format. An email like "abc@" or a QQ like "12ab" is accepted locally, and the member only learns something is wrong if the server happens to reject it, and then only through whatever showError or onErrorCode does. onErrorCode is empty here.

The third gap is pointless saves. Tapping save without touching anything still sends the full request. loadDatas then toasts the server message, broadcasts "android.intent.action.UpdateHeadImg" and closes the screen 500 ms later. The member centre probably refetches the profile on that broadcast, so a no-op save costs two round trips.

I want the save case to pass three gates before it calls ChangeUserInfo. First, it refuses with a toast when no cached member was read. Second, it checks the fields that have a recognisable format. Third, it compares the values against what the screen started from and sends nothing when they match. Only the request itself stays as it is. It carries the same keys, "token", "nick_name", "email", "telphone", "qq" and "address", so nothing the server relies on moves.

To compare, I need a baseline. I'll keep a HashMap<String, String> of the loaded values, keyed by the same parameter names the request uses. A single helper reads the five EditTexts into a map of that shape. That lets initData fill the baseline by reading the views right after setting them, and lets the save case read the current values with the same helper. Comparing two maps with equals is then the whole change check.

Reading the views back, rather than the getters, has a second benefit. A null from a getter becomes an empty TextView, and the baseline sees exactly the same empty string the member sees. I also record whether a member was loaded in a boolean, because an empty baseline alone cannot tell "no profile" apart from "profile with empty fields".

The helper trims each value. This is a small behaviour change: a QQ typed as " 123456 " now goes to the server as "123456". It is the same text the member sees as meaningful, and without trimming a stray space would count as a change and could break the format checks. Since both the baseline and the current values pass through the same trimming, a cached nickname with a trailing space does not register as an edit.

For the format checks I stay with what the platform offers and with rules that are hard to dispute. Email uses Patterns.EMAIL_ADDRESS and telephone uses Patterns.PHONE, which is deliberately lenient. QQ must be digits only, not starting with 0, 5 to 11 long. I do not invent length limits for nickname or address, because I have no server rule to match.

Empty fields stay allowed everywhere. A member who never had an email should still be able to save a new address. The first failing field gets setError with the message, takes the focus, and the message is also toasted. Every check first clears old error marks on the three checked fields, so a corrected field does not keep a stale warning. This needs two imports, TextUtils and Patterns, both from the Android platform the file already builds on.

I considered disabling the save button in initData when no profile is cached, instead of checking at tap time. A disabled button gives no explanation, though, and a toast telling the member to log in again is clearer. The tap-time check also keeps all the rules in one place.

I also considered checking only for emptiness, instead of comparing against a baseline. That would block legitimate clearing of a field, so I rejected it.

There is one more case to close. After a successful reply, the screen stays open for 500 ms, and a second tap in that window would send the same request again. So the save case keeps a copy of the values it submitted. loadDatas, which is probably only reached on a successful reply since errors have their own callbacks, moves that copy into the baseline. A second tap then finds nothing changed. showError leaves the baseline alone, which matches its comment that the screen stays open for another try: the member's edits still count as changes.

Two examples make the difference concrete. With a cached member and the email field edited to "abc@", the current code sends email "abc@" along with the other four fields, and the screen closes after the reply. With the new code, the email field gets the mark "邮箱格式不正确", the toast shows the same text, and no request is made. With a cached member and no edits, the current code sends all five unchanged values and closes the screen. With the new code, the toast "资料没有修改" appears and the screen stays.

The comments need mending too. The file header describes the save button as simply sending the five fields, and the initData comment says a save without a cached member sends empty strings. Both become false and must describe the new gates. The save case comment about nothing being checked gets replaced as well.

The existing Robolectric test that builds this activity should keep working, since the layout, lifecycle and public methods are unchanged. A test should pin down four things. A save without a cached "LoginBean" never calls ChangeUserInfo. An invalid email puts an error on et_account_email and makes no request. An untouched form makes no request. A valid edit with surrounding spaces produces a params map with trimmed values and all six keys.

@@ -1,8 +1,11 @@
 /*
  * Lets the member edit the account settings. initData fills the views from the UserModel cached
- * under "LoginBean", and the save button sends the five editable fields with the token to
- * VipPresenter.ChangeUserInfo. loadDatas shows the server message, broadcasts an update action and
- * closes the screen after a short delay. Name and mobile are only shown, never sent.
+ * under "LoginBean" and remembers the loaded values. The save button checks the fields first: it
+ * refuses without a cached member, marks a malformed email, telephone or QQ, and sends nothing
+ * when no field differs from what was loaded or last saved; otherwise the five editable fields,
+ * trimmed, go with the token to VipPresenter.ChangeUserInfo. loadDatas shows the server message,
+ * broadcasts an update action and closes the screen after a short delay. Name and mobile are only
+ * shown, never sent.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,13 @@
     @Bind(R.id.btn_account_save)
     private Button btn_account_save;
 
+    /** 进入页面时的可编辑字段, 按请求参数名保存, 用于判断是否有修改 */
+    private final HashMap<String, String> mOriginalValues = new HashMap<>();
+    /** 最近一次提交的可编辑字段, 服务器确认后成为新的原始值 */
+    private final HashMap<String, String> mSubmittedValues = new HashMap<>();
+    /** 是否读取到了缓存的会员资料, 没有时不允许保存 */
+    private boolean mHasUserModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -85,8 +97,9 @@
     @Override
     protected void initData() {
         LoginBean.UserModel userModel = SPUtils.get(this, "LoginBean", LoginBean.UserModel.class);
-        // With no cached member every field stays empty, and a save then sends empty strings for
-        // all five fields.
+        mHasUserModel = userModel != null;
+        // With no cached member every field stays empty and saving is refused, so the account is
+        // never overwritten with empty strings.
         if (userModel != null) {
             tv_account_name.setText(userModel.getUser_name());
             tv_account_mobile.setText(userModel.getMobile());
@@ -96,6 +109,9 @@
             et_account_qq.setText(userModel.getQq());
             et_account_address.setText(userModel.getAddress());
         }
+        // The baseline is read back from the views, so a null from the cache counts as "".
+        mOriginalValues.clear();
+        mOriginalValues.putAll(collectValues());
     }
 
     @Override
@@ -110,23 +126,85 @@
                 BaseApplication.getInstance().finishToActiovity(MainActivity.class);
                 break;
             case R.id.btn_account_save:
-                // Every editable field is sent on save, changed or not, as its current text; no
-                // field is checked for format or emptiness here.
+                // Only a sound change is sent: the cached member must be loaded, the fields with a
+                // known format must match it, and at least one field must differ from what was
+                // loaded or last saved. All five fields are then sent, trimmed.
+                if (!mHasUserModel) {
+                    showToast("会员资料未加载, 请重新登录后再试");
+                    break;
+                }
+                HashMap<String, String> values = collectValues();
+                if (!validateInput(values)) {
+                    break;
+                }
+                if (values.equals(mOriginalValues)) {
+                    showToast("资料没有修改");
+                    break;
+                }
+                mSubmittedValues.clear();
+                mSubmittedValues.putAll(values);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("token", SPUtils.get(this, "token", String.class));
-                params.put("nick_name", et_account_nickname.getText().toString());
-                params.put("email", et_account_email.getText().toString());
-                params.put("telphone", et_account_tel.getText().toString());
-                params.put("qq", et_account_qq.getText().toString());
-                params.put("address", et_account_address.getText().toString());
+                params.putAll(values);
                 mPresenter.ChangeUserInfo(params);
                 break;
         }
     }
 
+    /**
+     * Reads the five editable fields, trimmed, keyed by the parameter names ChangeUserInfo expects.
+     */
+    private HashMap<String, String> collectValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("nick_name", textOf(et_account_nickname));
+        values.put("email", textOf(et_account_email));
+        values.put("telphone", textOf(et_account_tel));
+        values.put("qq", textOf(et_account_qq));
+        values.put("address", textOf(et_account_address));
+        return values;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields that have a known format. Empty fields are allowed; the first field that
+     * fails gets an error mark and the focus, and false is returned.
+     */
+    private boolean validateInput(HashMap<String, String> values) {
+        et_account_email.setError(null);
+        et_account_tel.setError(null);
+        et_account_qq.setError(null);
+        String email = values.get("email");
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(et_account_email, "邮箱格式不正确");
+        }
+        String tel = values.get("telphone");
+        if (!TextUtils.isEmpty(tel) && !Patterns.PHONE.matcher(tel).matches()) {
+            return markInvalid(et_account_tel, "电话格式不正确");
+        }
+        String qq = values.get("qq");
+        if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9][0-9]{4,10}")) {
+            return markInvalid(et_account_qq, "QQ号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     @Override
     public void loadDatas(BaseModel data) {
         showToast(data.getErrmsg());
+        // The server accepted the values, so they become the new baseline; a second tap before the
+        // screen closes finds nothing changed instead of sending the same request again.
+        mOriginalValues.clear();
+        mOriginalValues.putAll(mSubmittedValues);
         // 会员中心收到后重新获取并缓存会员资料
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("android.intent.action.UpdateHeadImg"));
         // The screen closes 500 ms after the reply; the toast stays visible after the close.
